Opening the fingerprint screen looks up a key for every listed member, and refreshes it when none is active, before checking whether that member gets a row. Members without a cached contact are then dropped, so their refresh is wasted. The same work also carries on for all remaining members after the user has left the screen. Key lookups and refreshes should happen only for members who will be shown, and should stop once the screen is closing. While the screen stays open, its rows, their order and name-only members must stay the same, and the progress indicator must still be dismissed.

The loop in run() takes each mid, skips the signed-in user's own, and goes straight to the key manager. It asks for the active device key, and if that gives null or throws, it calls refreshDeviceKey and asks again. Only afterwards does it load the contact, and a null contact sends it to the next member with everything it has just fetched thrown away. The comment there even says so: no row at all, even when a key was found.

The cause is purely the order of the steps. Whether a member gets a row depends on the contact alone; the key only decides whether the row carries a fingerprint. The cheap deciding question is asked last and the expensive one first. refreshDeviceKey is probably a server round trip, and since members are handled one after another, each pointless refresh delays the whole list, which is handed to the UI thread only when the loop is over.

The second source of waste is that nothing in the loop looks at the activity. If the user backs out while the loader is working through a large group, every remaining member is still looked up and refreshed for a screen that is going away. The loader already holds the activity and calls runOnUiThread on it, so asking isFinishing() at the top of each pass is the natural way to notice this.

Take a list of u0, u1, u2 and u3, where u0 is the signed-in user, u1 has a contact and an active key, u2 has neither, and u3 has a contact but no active key. Today the loop makes one active-key lookup for u1, two for u2 and two for u3, with a refresh for both u2 and u3. With the contact checked first, u2 is dropped before any key call, leaving three lookups and one refresh. The member rows are u1 and u3 in both cases, in that order.

For the second case, take forty members with contacts but no active keys, and a user who leaves while the third is being refreshed. Today all forty refreshes are made. With the check, the third member is completed, the fourth pass sees the activity finishing and the loop ends, so three refreshes are made. I do not try to interrupt a refresh already in progress; one leftover call is acceptable, and cancelling it would need support from the key manager.

On finishing I break out of the loop instead of returning from run(). FingerPrintListUpdater calls hideProgress() on the activity's helper, and a plain return would skip that and could leave the progress dialog attached to a closing activity. Breaking keeps the hand-over exactly where it is, only with a shorter list that nobody is looking at. The updater already receives a list after the user has left today, so this brings it no new situation.

I considered running the refreshes in parallel, which would also shorten the wait. That rests on the key manager tolerating concurrent refreshes, which would have to be checked first, and it would still spend calls on members who never appear. Showing rows piecemeal has a similar problem, since the updater is probably written to run once per load. Removing unneeded work relies on neither, so I prefer it.

Once the contact comes first, the two try blocks for the key sit between the contact check and the place where its name is used, and they bury the rule about who gets a row. I move them into a private method that returns the key or null. It keeps the present contract: a null or an exception from the first lookup leads to one refresh and one more lookup, and any failure there gives null. A null key still leaves fingerPrintBytes null, so the member is added by name only, as the existing comment describes.

One side effect does change: opening this screen no longer refreshes keys for members without a contact. If some other feature quietly relies on that, it would notice; I think it more likely that such code fetches the key when it needs it, but that deserves a check. The other limit is that isFinishing() is false when the activity is recreated for a configuration change, so in that case the loader runs to the end as it does now. The flag is read off the UI thread, and a slightly late reading costs at most an extra member.

A test should use a key manager that counts calls. It should pin that a member with a null contact causes no lookup and no refresh, that a member with a contact and no key causes exactly one refresh and still gets a row, and that an exception from the first lookup still leads to the refresh. With an activity that starts finishing midway, it should check that no later member is touched and that the updater is still posted. The leading comment should mention both rules too, because it is where the order of the list is described.

@@ -1,7 +1,8 @@
 /*
  * Builds the fingerprint entries off the UI thread and then passes them to FingerPrintListUpdater
  * through runOnUiThread. The signed-in user's own entry comes first, followed by the listed
- * members in list order.
+ * members in list order. Keys are looked up only for members that get a row, and the loading stops
+ * early once the activity is finishing.
  */
 package jp.quatenex.line.androig.activity.chathistory.e2ee;
 
@@ -42,26 +43,23 @@
         }
 
         for (final Iterator iterator = midList.iterator(); iterator.hasNext();) {
+            // Nobody sees the list once the activity is finishing, so the remaining members are not
+            // worth a key refresh. The updater is still posted below because it hides the progress.
+            if (activity.isFinishing()) {
+                break;
+            }
             final String memberMid = (String) iterator.next();
             // The own mid is skipped here so the user does not appear twice.
             if (self.mid.equals(memberMid)) {
                 continue;
             }
-            E2EEPublicKey e2EEPublicKey = null;
-            try {
-                e2EEPublicKey = E2eeKeyManager.getInstance().getActiveDeviceKey(memberMid);
-            } catch (final Exception e) {
+            // A member with no cached contact gets no row at all, so no key is looked up for it.
+            final Contact2 contact = ContactCache.getInstance().loadContact(memberMid);
+            if (contact == null) {
+                continue;
             }
 
-            // When no active key is found or the lookup throws, the device key is refreshed and
-            // looked up once more; any failure is swallowed and leaves the key null.
-            if (e2EEPublicKey == null) {
-                try {
-                    E2eeKeyManager.getInstance().refreshDeviceKey(memberMid);
-                    e2EEPublicKey = E2eeKeyManager.getInstance().getActiveDeviceKey(memberMid);
-                } catch (final Exception e) {
-                }
-            }
+            final E2EEPublicKey e2EEPublicKey = findPublicKey(memberMid);
 
             byte fingerPrintBytes[] = null;
             if (e2EEPublicKey != null) {
@@ -69,12 +67,6 @@
             }
             final FingerPrintEntry entry = new FingerPrintEntry(activity);
             entry.mid = memberMid;
-
-            final Contact2 contact = ContactCache.getInstance().loadContact(memberMid);
-            // A member with no cached contact gets no row at all, even when a key was found.
-            if (contact == null) {
-                continue;
-            }
             entry.name = contact.getDisplayName();
 
             // A missing key or a formatting failure still adds the row, with a null fingerprint,
@@ -89,4 +81,24 @@
         }
         activity.runOnUiThread(new FingerPrintListUpdater(this, entries));
     }
+
+    // Returns the active key of the member, or null if there is none. When no active key is found
+    // or the lookup throws, the device key is refreshed and looked up once more; any failure is
+    // swallowed and gives null.
+    private static E2EEPublicKey findPublicKey(final String memberMid) {
+        try {
+            final E2EEPublicKey knownKey = E2eeKeyManager.getInstance().getActiveDeviceKey(memberMid);
+            if (knownKey != null) {
+                return knownKey;
+            }
+        } catch (final Exception e) {
+        }
+
+        try {
+            E2eeKeyManager.getInstance().refreshDeviceKey(memberMid);
+            return E2eeKeyManager.getInstance().getActiveDeviceKey(memberMid);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
